When a region preference sync ends as FAILED, the manager forgets the choice it was sending. A player whose network was down has to pick the region again, and any screen offering a retry must have kept every argument itself. Let callers ask the manager to send the last failed choice again, with the usual attempts, delays and status updates. An older choice must never replace a newer one, nor go out for a different user. Keeping it in memory is enough. Existing syncPreferences calls must return and report exactly what they do today.

Today syncPreferences is the only owner of the region choice. It takes userId, region, asset, baseCountryCode and manualSelection as parameters, claims a request id under lock, publishes SYNCING, and then makes up to three attempts. Once it gives up, it publishes FAILED and returns null, and those five values disappear with the call. The sync state that remains is built from only a user id and a status, so it can say that something failed but not what should be sent again.

That matters because the failures most worth repeating are temporary ones. A NetworkException, or an HTTP status such as 503, is retried after 1000 ms and then after 2000 ms. An outage only slightly longer than that ends the sync. When the connection returns, the player's choice is still valid, but the manager can no longer send it.

I considered raising the attempt count or the delays instead. That would only move the point where the choice is lost, and it would keep callers waiting in SYNCING for longer. It would also do nothing for a 404 or an unexpected exception, which end the sync at once. An explicit resend leaves the automatic behaviour alone and lets the caller decide when another try makes sense.

So I keep the five arguments together in a small private class, PreferenceSyncRequest, and hold the last failed one in failedRequest, guarded by the existing lock. A new resendFailedPreferences takes no arguments and sends that request again. It needs a delay function, and the constructor already receives retryDelay with the same type as waitBeforeRetry, so I use that. syncPreferences keeps its signature, because a continuation class resumes it through exactly those parameters.

Both entry points should share one loop, otherwise the retry rules could drift apart. I therefore split the present function in two. startSync does the session check, takes the next id and publishes SYNCING, while runSync holds the attempts. syncPreferences becomes a thin wrapper that builds the request, starts it and runs it. If the signed-in user does not match, it still returns null before the counter or the state is touched.

The delicate part is the order of choices. Suppose resendFailedPreferences read the failed request, released lock, and a syncPreferences call with a newer region started in that gap. The resend would then claim a higher id and replace the newer choice with the older one. To rule this out, the read and the call to startSync happen inside a single synchronized block. The lock is reentrant, so startSync can take it again for its own work.

startSync also clears failedRequest, because any newly started sync replaces the failed one. This has a useful side effect when a button is pressed twice: the second resend finds nothing kept, returns null, and leaves the running sync undisturbed. If the resent sync fails too, its request is kept again, so the player can try as often as needed.

Every path that reports FAILED has to keep the request first. I do it before finishSync, so that an observer reacting to FAILED by resending at once finds the choice already there. Cancellation counts as well, both during an attempt and during the wait between attempts. The present code reports both as FAILED, and it would be confusing if some failures could be resent and others could not.

The general failure branch currently reaches FAILED from three separate spots: an exception that is neither a NetworkException nor an HttpStatusException, a status code outside the retryable set, and the last attempt. I merge them into one condition, so that the request is kept in one place there. The set of codes stays 408, 429, 500, 502, 503 and 504, and a NetworkException is still always retryable. The result is still FAILED and null in all three cases.

Stale requests need a check of their own. An older sync can be cancelled after a newer one has started, and it must not store its region as the one to resend. keepForResend therefore compares requestCounter with the id of the failing request and also checks that the signed-in user is still the request's user. If either check fails, nothing is stored, while the finishSync call goes ahead with the same arguments as today.

A change of account is the other way a kept choice can go stale. After completeSignIn saves a session, and after reloadAccount sets the stored one, I drop a kept request that belongs to a different userId. Signing in again as the same user keeps it, which is what a player wants if an expired session caused the failure. In reloadAccount the drop sits inside the same NonCancellable block as the assignment, so cancelling the caller cannot separate the two. Even without the drop, startSync refuses a request whose user is not signed in.

Take user "u1" choosing region "DE" while each attempt throws an HttpStatusException with status 503. Under the present lines the sync waits 1000 ms, then 2000 ms, fails on attempt 2, publishes FAILED and returns null, and "DE" is gone. Under the new lines that sequence is identical, but failedRequest then holds "DE" for "u1". A call to resendFailedPreferences takes the next request id, publishes SYNCING and sends "DE" again. If the service answers this time, it publishes SYNCED and returns the preference.

With a 404 the present lines end the sync on attempt 0 without waiting. The new condition does the same, because 404 is not in the set, and the only difference is that the choice is kept. Now let "u1" pick "FR" before resending. Starting that sync clears "DE", so a later resend either sends "FR", if that failed too, or returns null. In neither case does "DE" go out.

Tests should pin down these rules through the public functions. Three 503 failures followed by a resend should call the API with the same region, asset, country code and manual flag, and should end as SYNCED. A resend with nothing kept should return null and leave the sync state alone, as should one made while another sync is running. I would also cover cancellation during the wait, a newer choice replacing a failed one, a sign-in as another user, and a sign-in as the same user. The existing retry cases should pass unchanged, with delays of 1000 and 2000.

@@ -4,7 +4,9 @@
  * in before and after callbacks and saves the result. Preference sync takes a fresh request id
  * under lock, marks the sync state as SYNCING, and then drives attemptPreferenceSync for up to
  * three attempts with growing delays, checking isCurrentRequest with that id before each attempt
- * and between its steps.
+ * and between its steps. The arguments of a sync that ends as FAILED are kept in memory, and
+ * resendFailedPreferences sends them again, until a newer sync starts or a sign-in or reload
+ * brings in another user.
  */
 package app.account2
 
@@ -33,8 +35,19 @@
     val afterSignIn: () -> Unit,
 ) {
     /**
-     * Only changed inside synchronized(lock); each syncPreferences call takes the next value as
-     * its request id.
+     * The arguments of one syncPreferences call, held together so that they can be sent again.
+     */
+    private class PreferenceSyncRequest(
+        val userId: String,
+        val region: String,
+        val asset: String,
+        val baseCountryCode: String,
+        val manualSelection: Boolean,
+    )
+
+    /**
+     * Only changed inside synchronized(lock); each sync that starts, whether new or resent, takes
+     * the next value as its request id.
      */
     var requestCounter = 0L
 
@@ -53,6 +66,12 @@
     val state: StateFlow<RegionAccountSyncState?> = _syncState.asStateFlow()
 
     val lock = Any()
+
+    /**
+     * The last sync that ended as FAILED, or null when there is nothing to resend. Only read and
+     * changed inside synchronized(lock).
+     */
+    private var failedRequest: PreferenceSyncRequest? = null
 
     suspend fun completeSignIn(provider: IdentityProvider, code: String): AccountSession =
         serialMutex.withLock {
@@ -65,6 +84,8 @@
             // The provider result is always saved as a non-guest account, whatever the API
             // returned for isGuest.
             val saved = saveAccount(signedIn.copy(isGuest = false), true, true)
+            // Signing in again as the same user keeps a failed region choice.
+            dropFailedRequestOfOthers(saved.userId)
             try {
                 afterSignIn()
             } catch (ignored: Throwable) {
@@ -81,7 +102,10 @@
             }
         // A missing stored account leaves the current flow value as it is rather than clearing it.
         if (stored == null) return
-        withContext(NonCancellable + Dispatchers.IO) { _accountState.value = stored }
+        withContext(NonCancellable + Dispatchers.IO) {
+            _accountState.value = stored
+            dropFailedRequestOfOthers(stored.userId)
+        }
     }
 
     suspend fun attemptPreferenceSync(
@@ -116,21 +140,56 @@
         manualSelection: Boolean,
         waitBeforeRetry: suspend (Long) -> Unit,
     ): RegionPreference? {
-        val requestId =
+        val request = PreferenceSyncRequest(userId, region, asset, baseCountryCode, manualSelection)
+        val requestId = startSync(request) ?: return null
+        return runSync(request, requestId, waitBeforeRetry)
+    }
+
+    /**
+     * Sends the region choice of the last FAILED sync again, with the same attempts and delays.
+     * Returns null without touching the sync state when no choice is kept or its user is not
+     * signed in.
+     */
+    suspend fun resendFailedPreferences(): RegionPreference? {
+        val (request, requestId) =
             synchronized(lock) {
-                // This return leaves syncPreferences entirely, before the counter or the sync
-                // state is touched.
-                if (account.value?.userId != userId) return null
-                requestCounter += 1L
-                _syncState.value = RegionAccountSyncState(userId, SyncStatus.SYNCING)
-                requestCounter
-            }
+                // Both steps share one lock, so a newer choice cannot start between them and then
+                // be replaced by this older one.
+                val failed = failedRequest ?: return null
+                val startedId = startSync(failed) ?: return null
+                failed to startedId
+            }
+        return runSync(request, requestId, retryDelay)
+    }
+
+    private fun startSync(request: PreferenceSyncRequest): Long? =
+        synchronized(lock) {
+            // Null means that the counter, the sync state and the kept request are untouched.
+            if (account.value?.userId != request.userId) return@synchronized null
+            requestCounter += 1L
+            failedRequest = null
+            _syncState.value = RegionAccountSyncState(request.userId, SyncStatus.SYNCING)
+            requestCounter
+        }
+
+    private suspend fun runSync(
+        request: PreferenceSyncRequest,
+        requestId: Long,
+        waitBeforeRetry: suspend (Long) -> Unit,
+    ): RegionPreference? {
+        val userId = request.userId
         val maximumAttempts = 3
         var attempt = 0
         while (attempt < maximumAttempts && isCurrentRequest(requestId, userId)) {
             try {
                 val preference =
-                    attemptPreferenceSync(userId, region, asset, baseCountryCode, manualSelection) {
+                    attemptPreferenceSync(
+                        userId,
+                        request.region,
+                        request.asset,
+                        request.baseCountryCode,
+                        request.manualSelection,
+                    ) {
                         isCurrentRequest(requestId, userId)
                     }
                 // A null result gets no finishSync call here, so the status set at the start is
@@ -140,6 +199,7 @@
                 }
                 return preference
             } catch (cause: CancellationException) {
+                keepForResend(request, requestId)
                 finishSync(userId, requestId, SyncStatus.FAILED)
                 throw cause
             } catch (cause: Exception) {
@@ -148,22 +208,16 @@
                 if (!isCurrentRequest(requestId, userId)) return null
                 GameSessionLog.d("region_preferences_sync", cause)
                 // Network failures are always retried; HTTP failures only for transient status codes.
-                if (cause !is NetworkException) {
-                    if (cause !is HttpStatusException) {
-                        finishSync(userId, requestId, SyncStatus.FAILED)
-                        return null
-                    }
-                    // Codes outside this set end the sync at once as FAILED; for example, 404 is
-                    // not retried, but 503 is.
-                    val retryableCodes = setOf(408, 429, 500, 502, 503, 504)
-                    if (!retryableCodes.contains(cause.statusCode)) {
-                        finishSync(userId, requestId, SyncStatus.FAILED)
-                        return null
-                    }
-                }
+                // Codes outside this set end the sync at once as FAILED; for example, 404 is not
+                // retried, but 503 is.
+                val retryableCodes = setOf(408, 429, 500, 502, 503, 504)
+                val retryable =
+                    cause is NetworkException ||
+                        (cause is HttpStatusException && retryableCodes.contains(cause.statusCode))
                 // On the third attempt (attempt 2), a retryable failure still ends as FAILED
                 // instead of waiting.
-                if (attempt == maximumAttempts - 1) {
+                if (!retryable || attempt == maximumAttempts - 1) {
+                    keepForResend(request, requestId)
                     finishSync(userId, requestId, SyncStatus.FAILED)
                     return null
                 }
@@ -172,6 +226,7 @@
                     // 2000 ms.
                     waitBeforeRetry(1000L shl attempt)
                 } catch (cancellation: CancellationException) {
+                    keepForResend(request, requestId)
                     finishSync(userId, requestId, SyncStatus.FAILED)
                     throw cancellation
                 }
@@ -181,4 +236,24 @@
         // Reached only when the isCurrentRequest check at the top of the loop fails.
         return null
     }
+
+    /**
+     * Called before FAILED is published, so that an observer of that status can resend at once.
+     */
+    private fun keepForResend(request: PreferenceSyncRequest, requestId: Long) {
+        synchronized(lock) {
+            // A choice that a newer sync or another user has replaced is not kept.
+            if (requestCounter == requestId && account.value?.userId == request.userId) {
+                failedRequest = request
+            }
+        }
+    }
+
+    private fun dropFailedRequestOfOthers(userId: String) {
+        synchronized(lock) {
+            if (failedRequest?.userId != userId) {
+                failedRequest = null
+            }
+        }
+    }
 }
